When the backend accepts a reaction update but a local store write then fails, the person who reacted is left hanging. The command already counts as done, so nothing is retried, yet the caller never hears that the reaction went through and the chat is never told to refresh. A full disk should not make an accepted reaction look as if it got no answer. Once the backend has accepted the update, the chat refresh and the caller's success answer should always follow the store writes. A failed write should be logged instead of escaping the disk task.

In onSuccess the queue is told first, through commandSucceeded, and everything else is handed to the disk executor as one task. That task withdraws the old reaction, builds and inserts the new one, updates the teaser, notifies the chat and finally posts reactionUpdated to the main thread. These steps run in a straight line with nothing around them, so a runtime exception from any store call skips all that follow it. The two signals other code waits for come at the very end, which makes them the first casualties.

Take reactionId "r1", chatId "c7" and a response whose id is "r2", and let insertReaction throw because the disk is full. Under the present lines "r1" has already been set to "Unreact", the exception leaves the task, notifyReactionUpdated("c7") never runs and reactionUpdated is never posted. The exception then reaches the disk thread's uncaught handler, which on Android ends the app by default. With the new lines "r1" is still withdrawn and "r2" is still missing locally, but the failure is logged, "c7" is notified and the caller gets reactionUpdated with the "r2" response. When nothing throws, the same calls happen in the same order as before.

Reporting success to the caller is the honest answer here. The backend has accepted the update and the command has been marked succeeded before the disk task is even queued, so the only thing that failed is our local copy. The update callback probably belongs to a screen, since several UI classes in the program implement other ChatsHandler callbacks, and a screen that hears nothing cannot tell an accepted reaction from one still under way.

I considered marking the command as succeeded only after the writes, so that a local failure could go back through the queue. That would send an update the backend already holds a second time, and it would move the queue callback onto the disk thread, which I would have to check is allowed. A finally block around the writes is the other obvious shape. It would post the answer, but the exception would still escape the task, and where that ends the process the answer is worth nothing. Catching the failure is what actually lets the two signals through.

I move the store writes into a private method, storeUpdatedReaction, and put the catch around that single call. The writes stay one unit that stops at the first failure. I don't want to carry on with the insert after a failed withdrawal, because the store could then hold both the old and the new reaction as active for the same user. The chat notification stays outside the catch: it should run after a partial write as well, since the withdrawal may already be stored, and a fault in a listener is not a storage problem and should not be logged as one. That does mean a throwing listener can still hold back the caller's answer, as it can today.

I catch RuntimeException and not Throwable, so an Error still surfaces. Because the exception no longer escapes, it has to leave a trace, and java.util.logging does that without a new dependency. The message carries no reaction or chat ids; the stack trace is enough to tell which write failed. What remains after a failure is a store that lags behind the backend, probably until a later sync brings the reaction in, and that still has to be checked. The class comment needs to mention the failure case too.

A test should use executors that run tasks directly and a store whose insertReaction throws. It should pin down that commandSucceeded is called once, that the chat is notified, that reactionUpdated receives the same response, and that nothing escapes the disk task. A second case with updateActionFromReaction throwing should show that insertReaction is not reached while both signals still arrive. A third, without failures, should fix the order of the writes, the notification and the callback.

@@ -2,7 +2,8 @@
  * Handles the backend's answer to a reaction update and reports it to both the command queue and
  * the caller. On failure it records the reason on the owning command and tells the queue whether
  * to retry. On success it marks the command done, rewrites the local store on the disk executor,
- * and then calls the caller back on the main thread.
+ * and then calls the caller back on the main thread. A local store that cannot be written does not
+ * hold back that call, because the backend has accepted the update by then.
  */
 package com.melronix.core;
 
@@ -12,8 +13,12 @@
 import com.melronix.core.msgqueue.ICommand;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ChatsHandler$9$1 implements IBackend.IUpdateReactionCallback {
+   private static final Logger LOGGER = Logger.getLogger(ChatsHandler.class.getName());
+
    final ICommand.ICommandExecutionCallback callback;
    final String reactionId;
    final String chatId;
@@ -47,17 +52,31 @@
       callback.commandSucceeded(outer.thisCommand);
       Executor executor = ChatsHandler.getAppExecutors(outer.chatsHandler).diskIO();
       executor.execute(() -> {
-         // Withdraw the previous reaction locally, then store the updated one
-         ChatsHandler.getChatsLocalStore(outer.chatsHandler).updateActionFromReaction(this.reactionId, "Unreact");
-         IReaction reaction = ChatsHandler.getChatsLocalStore(outer.chatsHandler).createNewLocalReaction(response.getId(), response.getMessageId(), response.getUserId(), response.getReaction(), response.getAction(), response.getTimestamp());
-         ChatsHandler.getChatsLocalStore(outer.chatsHandler).insertReaction(reaction);
-         ChatsHandler.getChatsLocalStore(outer.chatsHandler).updateReactionTeaserIfRelevant(reaction, outer.chatsHandler.getThisUserId(), false);
+         try {
+            this.storeUpdatedReaction(response);
+         } catch (RuntimeException e) {
+            // The backend already holds the new reaction and the command is done, so a failed
+            // write must not keep the answer from the chat or the caller.
+            LOGGER.log(Level.WARNING, "Could not store the updated reaction locally", e);
+         }
+
+         // Sent after a failed write too, since the writes before it may have changed the store.
          outer.chatsHandler.notifyReactionUpdated(this.chatId);
-         // This runs last, after the store writes and the change notification in the same disk
-         // task.
+         // This runs last, after the store writes, failed or not, and the change notification in
+         // the same disk task.
          ChatsHandler.getAppExecutors(outer.chatsHandler).mainThread().execute(() -> {
             this.updateReactionCallback.reactionUpdated(response);
          });
       });
    }
+
+   // Runs on the disk executor. The first write that fails ends the sequence, so the updated
+   // reaction is never stored next to a previous one that could not be withdrawn.
+   private void storeUpdatedReaction(IReactionResponse response) {
+      // Withdraw the previous reaction locally, then store the updated one
+      ChatsHandler.getChatsLocalStore(outer.chatsHandler).updateActionFromReaction(this.reactionId, "Unreact");
+      IReaction reaction = ChatsHandler.getChatsLocalStore(outer.chatsHandler).createNewLocalReaction(response.getId(), response.getMessageId(), response.getUserId(), response.getReaction(), response.getAction(), response.getTimestamp());
+      ChatsHandler.getChatsLocalStore(outer.chatsHandler).insertReaction(reaction);
+      ChatsHandler.getChatsLocalStore(outer.chatsHandler).updateReactionTeaserIfRelevant(reaction, outer.chatsHandler.getThisUserId(), false);
+   }
 }
